Choosing card maintenance for a CRB entry often does nothing visible. The card opens only if the unit's linked YL or XYAQ entry has a user and may be changed. When that fails, the user gets no explanation and cannot tell a missing link from a broken button.

Tell the user which condition is unmet, and do so straight away, without first running the supervisor lookup for a card that cannot open. When several linked entries qualify, the card should open once, not once per entry. The conditions for opening, and the other card types, stay as they are.

The CRB branch in `startCardMaintenance` is a chain of conditions with no fallback. It looks at `YLID` in `unitInfo`, then at `XYAQID` only if `YLID` is empty, and walks `unitModel.LIST` for an entry of the matching type. That entry must have a `USERID` that is neither empty nor "0", and its `ISCHANGE` must be 1. If any of this fails, the code falls through and the coroutine ends quietly.

From the user's side, four different situations therefore look the same: the unit has neither id, the linked type has no entry in `LIST`, the entry has no usable user id, or the entry has one but `ISCHANGE` is not 1. Each calls for a different next step, and all the information needed to tell them apart is already in `unitInfo` and `unitModel`. No new request is necessary.

The same branch has a second awkwardness. It calls `openCardMaintenance` inside `forEach`, so the number of launches equals the number of qualifying entries. The entries only serve as a permission check here, because the arguments are always `cardTypeArr[index]` and "01". Launching twice would put two identical screens on top of each other, so one qualifying entry should mean one launch.

I want to turn the branch into a question with an answer: why can this card not be maintained? A private `maintenanceBlockReason` returns the text to show, or null when the card may open. A nullable string is enough, since the only consumer shows it in a toast. An enum or sealed type with a separate mapping to messages would add structure that nothing else here needs.

The smallest alternative is a flag set inside the two loops, with one generic toast after them. That would end the silence, but it would still not say what is missing, and it would keep the two nearly identical loops. Picking the linked type first, either YL or XYAQ, lets one set of checks serve both and keeps the precedence of `YLID` in one place.

Where the check runs matters too. At levels 4 and 5, `startCardMaintenance` looks up supervisors first, and an empty result shows its own toast. If the CRB reason followed that, two toasts would come almost together and the second could well hide the first. So I evaluate the reason before `scopeDialog` and return early. A blocked CRB card then triggers neither the supervisor request nor its hint, which is a visible difference, but that hint is of little use for a card that is not going to open.

Take a unit whose `YLID` is "15" and whose `LIST` holds one YL entry with `USERID` "0" and `ISCHANGE` 1. Under the present lines the `YLID` branch is taken, the entry fails the comparison with "0", and nothing opens or appears. Under the new lines `linkedType` is "YL", `linkedEntries` has one element and `assignedEntries` is empty, so the user reads "关联的监督类型尚未绑定用户，无法维护此卡片".

Now take the same `YLID` with two YL entries, whose `USERID` values are "7" and "8" and whose `ISCHANGE` is 1 in both. At present `openCardMaintenance` is called twice. With the new lines `none { it.ISCHANGE == 1 }` is false, the reason is null, and execution reaches the single `openCardMaintenance` call. If only the entry with "8" had `ISCHANGE` 1, the card would still open, exactly as one match is enough today.

With several linked entries that all fail, I have to choose which reason to report. The checks narrow the list step by step, so the message reflects the entry that got furthest. If one entry has no user and another has a user but `ISCHANGE` 0, the user is told that the linked type cannot be changed at present, because that is the last condition still in the way.

Some existing rules I keep on purpose. A `YLID` of "0" is not empty, so it still selects YL and still prevents `XYAQID` from being considered. It may be worth asking whether that is intended, but altering it would change which cards open, and this work is about explaining the outcome. For any type other than CRB the helper returns null at once, so those entries go through the supervisor lookup and the launch as before.

The messages avoid the raw codes YL and XYAQ, since those are data values and probably mean little to the person tapping the entry. They speak of the linked supervision type instead and are written in Chinese. Several comments need to follow the code: the file header, the KDoc on `unitModel` and the remark above the parsing of `unitInfo` all say that `startCardMaintenance` reads these values for the CRB decision, which moves into the helper. The helper is private and the signature of `startCardMaintenance` is unchanged. `DocManageTest` casts the first fragment of an activity to `ProfessionDetailsFragment`, and that cast is unaffected.

A test should pin down all four messages, each with the smallest `unitInfo` and `LIST` that produces it, and assert that no activity is started. It should also cover an XYAQ link with an empty `YLID`, the precedence of `YLID` when both ids are set, and two qualifying entries giving exactly one start. For levels 4 and 5, a blocked CRB card should send no supervisor request, while an entry of another type should still send it and then open.

@@ -3,8 +3,9 @@
  * them. Each refresh posts the unit id, binds the reply and sets the list. Between those steps,
  * oldDataProcessing fills cardTypeArr, fetches supervisor info and fills daughterCardInfoList and
  * randomTaskList, so they are ready once items can be clicked. A click on an item's more button
- * shows a popup. Its entry runs startCardMaintenance, which reads unitModel, unitInfo and those
- * arrays and launches m01_dkgl_Activity with them.
+ * shows a popup. Its entry runs startCardMaintenance, which first checks unitModel and unitInfo
+ * for a reason not to open the card. It shows that reason, or else launches m01_dkgl_Activity
+ * with the unit info and those arrays.
  */
 package net.quarelin.hes.ui.fragment
 
@@ -73,7 +74,7 @@
     lateinit var unitInfo: JSONObject
 
     /**
-     * Assigned on each refresh; the CRB branch of startCardMaintenance searches its LIST for an
+     * Assigned on each refresh; for a CRB card, maintenanceBlockReason searches its LIST for an
      * enabling entry.
      */
     lateinit var unitModel: UnitDetilsModel.DataModel
@@ -101,7 +102,7 @@
     }
 
     override fun initView() {
-        // Parsed from the "dwxx" argument before any refresh, because startCardMaintenance and
+        // Parsed from the "dwxx" argument before any refresh, because maintenanceBlockReason and
         // oldDataProcessing read per-type ids from it.
         unitInfo = JSONObject(unitInfoJson)
 
@@ -175,6 +176,14 @@
         model: UnitDetilsModel.DataModel.ListModel,
         index: Int
     ) {
+        // Checked before the supervisor lookup, so a card that cannot open sends no request and
+        // its reason does not compete with the supervisor toast.
+        val blockReason = maintenanceBlockReason(model)
+        if (blockReason != null) {
+            toast(blockReason)
+            return
+        }
+
         scopeDialog {
             // Levels 4 and 5 look up supervisors first, by guid for level 4 and guidVillage for
             // level 5. An empty result only shows a toast, and the flow below still runs.
@@ -188,28 +197,7 @@
             }
 
 
-            // CRB 类型：需有已可变更的养老或 XYAQ 单位才打开
-            if (model.TYPE == "CRB") {
-                // YLID takes precedence; XYAQID is checked only when YLID is empty. If neither is
-                // set, or no LIST entry matches, nothing opens.
-                if (unitInfo.optString("YLID", "").isNotEmpty()) {
-                    unitModel.LIST.forEach {
-                        // An entry enables opening when it has a user id other than "0" and
-                        // ISCHANGE is 1. The activity is launched once for each matching entry.
-                        if (it.TYPE == "YL" && it.USERID.isNotEmpty() && it.USERID != "0" && it.ISCHANGE == 1) {
-                            openCardMaintenance(cardTypeArr[index], "01")
-                        }
-                    }
-                } else if (unitInfo.optString("XYAQID", "").isNotEmpty()) {
-                    unitModel.LIST.forEach {
-                        if (it.TYPE == "XYAQ" && it.USERID.isNotEmpty() && it.USERID != "0" && it.ISCHANGE == 1) {
-                            openCardMaintenance(cardTypeArr[index], "01")
-                        }
-                    }
-                }
-            } else {
-                openCardMaintenance(cardTypeArr[index], "01")
-            }
+            openCardMaintenance(cardTypeArr[index], "01")
         }
     }
 
@@ -234,6 +222,40 @@
         }
     }
 
+
+    /**
+     * 返回卡片不能维护的原因，可以维护时返回 null
+     *
+     * Only a CRB card depends on another entry: the unit's linked YL or XYAQ entry must have a
+     * user id and be open to change.
+     */
+    private fun maintenanceBlockReason(model: UnitDetilsModel.DataModel.ListModel): String? {
+        if (model.TYPE != "CRB") return null
+
+        // YLID takes precedence; XYAQID is checked only when YLID is empty.
+        val linkedType = when {
+            unitInfo.optString("YLID", "").isNotEmpty() -> "YL"
+            unitInfo.optString("XYAQID", "").isNotEmpty() -> "XYAQ"
+            else -> return "该单位未关联所需的监督类型，无法维护此卡片"
+        }
+
+        val linkedEntries = unitModel.LIST.filter { it.TYPE == linkedType }
+        if (linkedEntries.isEmpty()) {
+            return "关联的监督类型不在单位列表中，无法维护此卡片"
+        }
+
+        // A user id of "0" is treated the same as no user id.
+        val assignedEntries = linkedEntries.filter { it.USERID.isNotEmpty() && it.USERID != "0" }
+        if (assignedEntries.isEmpty()) {
+            return "关联的监督类型尚未绑定用户，无法维护此卡片"
+        }
+
+        // One entry with ISCHANGE 1 is enough to open the card.
+        if (assignedEntries.none { it.ISCHANGE == 1 }) {
+            return "关联的监督类型当前不可变更，无法维护此卡片"
+        }
+        return null
+    }
 
     /**
      * 旧的逻辑数据处理
